The VIP purchase sheet gives almost no trace of what happens during a payment. When an Alipay or WeChat order fails, a payment comes back cancelled, a WeChat result event is dropped because its prepay id doesn't match, or a book-coin exchange is rejected, the user sees a toast and logcat shows nothing useful. Only one of the failure paths prints a stack trace.

Each step of the purchase flow should leave a tagged log line with the identifiers and statuses needed to follow it: selection, order creation, SDK outcome, result popup and exchange. Nothing the user sees should change.

This sheet drives three payment paths from one tap. A row tap stores the plan in selectedVipInfo and calls submitRecharge. That call goes to payWithWechat, payWithAlipay or showExchangeConfirm depending on payMethod. Each path then relies on asynchronous callbacks: an Rx order request, a blocking Alipay SDK call on a worker thread, a WeChat result delivered through EventBus, and a countdown popup whose dismiss listener refreshes login and possibly runs a pending exchange. Almost every outcome of these steps shows up only as a toast. The only diagnostic output in the whole class is the e.printStackTrace() in the Alipay order's onError. The WeChat order's onError and the exchange's onError drop their Throwable entirely.

That makes several real situations impossible to reconstruct. Suppose the Alipay SDK returns a status other than "9000". The code posts "订单已取消，未完成支付" for every such status, so a user cancel and an SDK failure look the same, and the actual resultStatus is thrown away. handleWXPayResult silently ignores any event whose prepayId does not equal the stored prepayId. If ids ever mismatch, payPending never becomes true from the event and nothing records why. It also treats error codes other than 0, -1 and -2 without any feedback at all. The dismiss listener can take one of two branches, or none if payPending was cleared earlier, and nothing tells which one ran.

I want a single tag for the class and log calls at each decision point, using android.util.Log. The project doesn't seem to have its own logging wrapper in use here; the file calls ToastUtils and MobclickAgent but nothing that writes to logcat. Routing through MobclickAgent would turn diagnostics into analytics events, which is a different concern and would change what the app reports. Plain Log with a private static TAG is the least surprising choice and needs only one new import.

In submitRecharge I log the chosen plan's id, day, money and book money together with payMethod. Everything after that keys off those values. The else branch there also takes a null payMethod, which happens when config had no pay settings. So when the method is neither WECHAT, ZFB nor BOOK_MONEY I add a warning that the flow is falling back to the book-coin exchange. The call itself stays the same. The null-plan branch gets a warning before the existing RequestWindow.

For the coin path, showExchangeConfirm returns silently when info or userInfo is null. I log that, with which of the two was missing. After computing enough I log the plan cost, the balance and the result. For example, a 500-coin plan with 300 coins left logs cost 500, balance 300, enough=false. The existing prompt still asks for 200 more coins and the recharge panel still opens. exchangeVip logs the request with the plan id and book money. Its onError now passes the Throwable to Log.e before the unchanged message and close. A non-success reply is logged with its code, data and message before the existing toast. Success gets a debug line.

For Alipay I log the order creation with the plan id, money and whether the book-money form of the order is used. That form depends on the field payMethod even when the recharge panel started the top-up. I replace e.printStackTrace() with Log.e carrying the exception, so the trace still appears but under the tag. I also record whether a network was available. I compute that once into a local and reuse it for the existing toast choice, so the toast logic is unchanged. At the top of handleAlipayResult I log the reply's code and message. I deliberately leave out the data. That data is the signed order string handed to payV2: it is long, it is meant only for the SDK, and it tells nothing the code and message don't. Inside the worker thread I log the resultStatus and which branch follows, plus an error when payV2 returns null. Log is safe to call from that thread, so no handler.post is needed for it.

For WeChat, the order start, onError and reply get the same treatment. The sendReq block currently uses braceless else branches. I give them braces so each failure can log before its toast. That covers a sendReq that returned false, a request that failed checkArgs, and a reply without order data. I log the prepayId being sent but not the sign or the other request fields.

In handleWXPayResult I log every accepted event with its errorCode. I add a warning branch for codes other than 0, -1 and -2; it only logs. Mismatched events get a debug line naming both the event's prepayId and the stored one. The ignored case is what most needs a trace, because from then on the flow depends only on onResume. I also update the comment that says mismatched events are ignored, since they are now logged and ignored.

handlePayResult runs on every onResume, so I log only inside the payPending branch, with the method and whether a pending exchange exists. Logging the non-pending case would add a line on every resume. In the dismiss listener I log which branch runs. I also add an else on the payPending check, so a dismissal after the flag was cleared leaves a note instead of nothing. Inside the checkLogin callback before exchangeVip I log whether pendingExchangeInfo is still set. hidePanel nulls it, and if the user closes the recharge panel after the popup is dismissed but before the login check calls back, exchangeVip receives null there. This line would show exactly that, and I don't change the behaviour.

Here is a concrete before and after. If Alipay returns resultStatus "6001", the present lines post the cancel toast and logcat stays empty. The new lines also emit a warning naming status 6001. Suppose a WeChat event arrives with prepayId "wx1" while the stored prepayId is "wx2". Today nothing happens at all. With the change, a debug line reports both ids, and payPending stays untouched as before.

Edge cases: the log strings concatenate payMethod, which may be null. String concatenation prints "null" rather than throwing, so the null-method path is still safe. getId, getMoney and getBookMoney are only concatenated, so their exact types don't matter. For the pending exchange I build the id text through a conditional on null so the log line itself cannot throw. handleWXPayResult still dereferences event.prepayId first, exactly as it does now. My log lines sit inside the existing branches and add no new dereference before that check.

Nothing a caller observes changes. Results passed through setResult, finish timing, toasts, popups and the order requests are all unchanged. The only structural edits are the braces on the WeChat else branches, the hoisted network-availability local, and five log-only branches: the else on the dismiss check, the warning else-if and the mismatch else in the WeChat event handler, the unexpected-method check in submitRecharge, and the non-success check in exchangeVip.

If the project has Robolectric, a test could capture ShadowLog output. It should pin down three things: a non-"9000" Alipay status produces a warning with that status, a mismatched WeChat event produces the ignore line without setting payPending, and a failed exchange reply logs its code and message while still closing the page. Those are the paths that today leave no trace.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 
 public class VipPopCenterActivity extends BaseActivity {
 
+    private static final String TAG = "VipPopCenterActivity";
+
     @BindView(R.id.recyclerView)
     QYRecycleView mRecyclerView;
     @BindView(R.id.layout_main)
@@ -290,6 +293,9 @@
         // too.
         MobclickAgent.onEvent(activity, "reader_vip_recharge_num");
         if (null != selectedVipInfo) {
+            Log.d(TAG, "submitRecharge: plan id=" + selectedVipInfo.getId() + ", day=" + selectedVipInfo.getDay()
+                    + ", money=" + selectedVipInfo.getMoney() + ", bookMoney=" + selectedVipInfo.getBookMoney()
+                    + ", method=" + payMethod);
             if (payMethod == PayMethod.WECHAT) {
                 payWithWechat(selectedVipInfo);
             } else if (payMethod == PayMethod.ZFB) {
@@ -297,9 +303,14 @@
             } else {
                 // Any method other than WeChat or Alipay, including a null one when config had no
                 // pay settings, goes to the book-coin exchange.
+                if (payMethod != PayMethod.BOOK_MONEY) {
+                    Log.w(TAG, "submitRecharge: unexpected pay method " + payMethod
+                            + ", falling back to book-coin exchange");
+                }
                 showExchangeConfirm(selectedVipInfo);
             }
         } else {
+            Log.w(TAG, "submitRecharge: no plan for the tapped row, showing payment info error");
             // Shown when the tapped row's plan is null.
             new RequestWindow.RequestWindowBuilder(activity)
                     .setTitle("温馨提示")
@@ -431,6 +442,8 @@
         // handleWXPayResult for code 0. It is cleared when a new order starts and when this popup
         // is dismissed.
         if (payPending) {
+            Log.d(TAG, "handlePayResult: payment pending, method=" + payMethod
+                    + ", pendingExchange=" + (pendingExchangeInfo != null));
             // Clears any loading indicator before the countdown popup appears.
             hideLoading();
             // The popup and its dismiss listener are built once and reused for later payments.
@@ -448,13 +461,21 @@
                         // Otherwise the caller gets RESULT_OK and login is refreshed with the
                         // chosen method's id.
                         if (payMethod == PayMethod.BOOK_MONEY && pendingExchangeInfo != null) {
+                            Log.d(TAG, "result popup dismissed: refreshing login before exchanging plan id="
+                                    + pendingExchangeInfo.getId());
                             AppContext.getInstance().checkLogin(activity, false, rechargeExchangeView.getCurrentPayWay().id, () -> {
+                                Log.d(TAG, "login refreshed after top-up, pending plan id="
+                                        + (pendingExchangeInfo != null ? "" + pendingExchangeInfo.getId() : "null"));
                                 exchangeVip(pendingExchangeInfo);
                             });
                         } else {
+                            Log.d(TAG, "result popup dismissed: payment done with method=" + payMethod
+                                    + ", returning RESULT_OK");
                             setResult(Activity.RESULT_OK);
                             AppContext.getInstance().checkLogin(activity, false, payMethod.id);
                         }
+                    } else {
+                        Log.d(TAG, "result popup dismissed with no pending payment, nothing refreshed");
                     }
                 });
             }
@@ -472,11 +493,15 @@
     private void showExchangeConfirm(PayVipInfo info) {
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
         if (info == null || userInfo == null) {
+            Log.w(TAG, "showExchangeConfirm: skipped, info missing=" + (info == null)
+                    + ", userInfo missing=" + (userInfo == null));
             return;
         }
         // Compared as ints: a 500-coin plan with 300 coins left is not enough, so
         // pendingExchangeInfo keeps the plan and the prompt asks for 500 - 300 = 200 more coins.
         boolean enough = info.getBookMoneyInInt() <= userInfo.getSurplusCoinNumInInt();
+        Log.d(TAG, "showExchangeConfirm: plan id=" + info.getId() + ", cost=" + info.getBookMoneyInInt()
+                + ", balance=" + userInfo.getSurplusCoinNumInInt() + ", enough=" + enough);
         if (enough) {
             // Fills the confirm panel with the day count, price and balance; the exchange itself
             // waits for tv_confirm.
@@ -498,6 +523,7 @@
      * @param info vip信息
      */
     private void exchangeVip(@NonNull PayVipInfo info) {
+        Log.d(TAG, "exchangeVip: plan id=" + info.getId() + ", bookMoney=" + info.getBookMoney());
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // touch views directly.
         EngineManager.getInstance().getPayEngine().exchangeVip(info.getId(), info.getBookMoney()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult<String>>() {
@@ -508,6 +534,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "exchangeVip request failed for plan id=" + info.getId(), e);
                 // Any stream error shows the generic failure text and closes the page.
                 showMessage(activity, getString(R.string.exchange_vip_failed_msg));
                 closeWithAnimation();
@@ -517,7 +544,13 @@
                 // Success needs a non-null result that passes checkParams and carries the data
                 // string "1"; anything else counts as failure.
                 boolean success = result != null && result.checkParams() && "1".equals(result.getData());
+                if (!success) {
+                    Log.w(TAG, "exchangeVip rejected for plan id=" + info.getId() + ": "
+                            + (result == null ? "null result"
+                            : "code=" + result.getCode() + ", data=" + result.getData() + ", msg=" + result.getMsg()));
+                }
                 if (success) {
+                    Log.d(TAG, "exchangeVip succeeded for plan id=" + info.getId() + ", day=" + info.getDay());
                     ToastUtils.showCustom(activity, "兑换成功，您获得" + info.getDay() + "天包月会员权限");
                     // RESULT_OK and closing wait for the login check's callback, so they follow
                     // that check.
@@ -542,6 +575,8 @@
      * @param info 购买的Vip信息
      */
     private void payWithAlipay(PayVipInfo info) {
+        Log.d(TAG, "payWithAlipay: plan id=" + info.getId() + ", money=" + info.getMoney()
+                + ", method=" + payMethod + ", bookMoneyOrder=" + (payMethod == PayMethod.BOOK_MONEY));
         // Cleared first so a flag left by an earlier order cannot show the result popup for this
         // one.
         payPending = false;
@@ -562,9 +597,10 @@
             public void onError(Throwable e) {
                 // With a network available the server call is blamed; without one, the no-network
                 // message is shown.
-                e.printStackTrace();
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+                Log.e(TAG, "createAlipayOrder failed, networkAvailable=" + networkAvailable, e);
                 hideLoading();
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                if (networkAvailable) {
                     ToastUtils.show2("支付失败：接口未知错误");
                 } else {
                     ToastUtils.show2(getString(R.string.error_message_no_net));
@@ -573,6 +609,10 @@
 
             public void handleAlipayResult(BaseResult<String> result) {
                 hideLoading();
+                // The data is the signed order string for the SDK, so only code and message are
+                // logged.
+                Log.d(TAG, "createAlipayOrder reply: "
+                        + (result == null ? "null" : "code=" + result.getCode() + ", msg=" + result.getMsg()));
                 // A valid reply carries, in its data, the order string that is handed to the
                 // Alipay SDK.
                 if (result != null && result.checkParams()) {
@@ -588,12 +628,15 @@
                                 // Only status "9000" counts as paid; it sets payPending and shows
                                 // the result popup at once, without waiting for onResume.
                                 if (TextUtils.equals(resultStatus, "9000")) {
+                                    Log.d(TAG, "Alipay payment succeeded, resultStatus=" + resultStatus);
                                     payPending = true;
                                     handler.post(() -> handlePayResult());
                                 } else {//支付失败的话
+                                    Log.w(TAG, "Alipay payment not completed, resultStatus=" + resultStatus);
                                     handler.post(() -> ToastUtils.showCustom(activity, "订单已取消，未完成支付"));
                                 }
                             } else {
+                                Log.e(TAG, "Alipay payV2 returned no result");
                                 handler.post(() -> ToastUtils.show2("支付失败：调起支付宝失败"));
                             }
                         }).start();
@@ -625,6 +668,8 @@
      * @param info 购买的Vip信息
      */
     private void payWithWechat(PayVipInfo info) {
+        Log.d(TAG, "payWithWechat: plan id=" + info.getId() + ", money=" + info.getMoney()
+                + ", method=" + payMethod + ", bookMoneyOrder=" + (payMethod == PayMethod.BOOK_MONEY));
         payPending = false;
         showLoading();
         (payMethod == PayMethod.BOOK_MONEY ?
@@ -638,8 +683,10 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+                Log.e(TAG, "createWechatOrder failed, networkAvailable=" + networkAvailable, e);
                 hideLoading();
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                if (networkAvailable) {
                     ToastUtils.show2("支付失败：接口未知错误");
                 } else {
                     ToastUtils.show2(getString(R.string.error_message_no_net));
@@ -648,6 +695,8 @@
 
             public void handleWechatResult(BaseResult<OrderInfo> result) {
                 hideLoading();
+                Log.d(TAG, "createWechatOrder reply: "
+                        + (result == null ? "null" : "code=" + result.getCode() + ", msg=" + result.getMsg()));
                 if (result != null && result.checkParams()) {
                     OrderInfo wxInfo = result.getData();
                     if (wxInfo != null) {
@@ -674,11 +723,20 @@
                         // through handleWXPayResult and onResume.
                         if (wxPayReq.checkArgs()) {
                             boolean b = wxApi.sendReq(wxPayReq);
+                            Log.d(TAG, "WeChat sendReq returned " + b + " for prepayId=" + prepayId);
                             if (b) {
                                 payPending = true;
-                            } else ToastUtils.show2("调起支付失败");
-                        } else ToastUtils.show2("参数错误，调起支付失败");
-                    } else ToastUtils.show2("支付失败：接口错误");
+                            } else {
+                                ToastUtils.show2("调起支付失败");
+                            }
+                        } else {
+                            Log.w(TAG, "WeChat pay request failed checkArgs, prepayId=" + prepayId);
+                            ToastUtils.show2("参数错误，调起支付失败");
+                        }
+                    } else {
+                        Log.w(TAG, "createWechatOrder reply carries no order data");
+                        ToastUtils.show2("支付失败：接口错误");
+                    }
                 } else {
                     if (result != null) {
                         // Code 200 with a failed parameter check gets a generic text; other codes
@@ -707,16 +765,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWXPayResult(WXPayResultEvent event) {
-        // Events whose prepayId differs from the last WeChat order are ignored.
+        // Events whose prepayId differs from the last WeChat order are logged and ignored.
         if (event.prepayId.equals(prepayId)) {
+            Log.d(TAG, "WeChat pay result for prepayId=" + event.prepayId + ", errorCode=" + event.errorCode);
             // Codes -2 and -1 get their own toasts. payPending ends true only for 0, so a canceled
             // or failed payment makes the popup's dismiss handler do nothing.
             if (event.errorCode == -2) {
                 ToastUtils.showCustom(this.getApplicationContext(), "订单已取消，未完成支付");
             } else if (event.errorCode == -1) {
                 ToastUtils.showCustom(this.getApplicationContext(), "支付失败，未知错误");
+            } else if (event.errorCode != 0) {
+                Log.w(TAG, "WeChat pay result with unexpected errorCode=" + event.errorCode);
             }
             payPending = event.errorCode == 0;
+        } else {
+            Log.d(TAG, "ignoring WeChat pay result for prepayId=" + event.prepayId
+                    + ", current prepayId=" + prepayId);
         }
     }
 
